In the two-level node list adapter, the first-level and second-level providers each carry their own copy of the code that binds the row layout and fills it, differing only in the binding and bean types. A fix to one copy can easily miss the other, and the comments explaining the order exist on one side only. Keep that logic in one place, with rows behaving exactly as today.

FirstNodeProvider and SecondNodeProvider follow the same sequence. Each calls DataBindingUtil.bind in onViewHolderCreated, then calls getBinding in convert, checks for null, assigns the bean and runs executePendingBindings. Only the binding class and the bean cast differ. The sequence has two rules that are easy to break: without the early bind, getBinding returns null and the row stays unbound, and without executePendingBindings a recycled row can briefly show its old bean. Both rules are explained in FirstNodeProvider alone, so someone editing SecondNodeProvider gets no warning.

I want an abstract BindingNodeProvider, generic over the binding type, that owns onViewHolderCreated and convert together with their comments. Each concrete provider keeps its itemViewType, layoutId and onClick, and implements one method, bindBean, which receives the typed binding and the item. The type bound is ViewDataBinding, which is enough for bind, getBinding and executePendingBindings. The bean property is not on ViewDataBinding, because it belongs to each generated binding class, and that is why the assignment has to stay in the subclasses.

The obvious alternative is to call setVariable with the generated BR id for bean, which would need no abstract method at all. I prefer not to: setVariable takes any object and reports an unknown variable only through its return value, whereas the typed assignment is checked by the compiler. Merging both levels into one provider does not fit either, since each provider declares a single itemViewType and the two levels react differently to clicks. The base class has to be public, because FirstNodeProvider and SecondNodeProvider are public and Kotlin does not let a class expose a less visible supertype. It does not need to be inner, as it uses nothing from the adapter instance.

Take a SecondNodeBean whose isSelect is true. Today SecondNodeProvider.convert fetches an ItemSecondNodeBinding, sets its bean to that object and executes the pending bindings. Afterwards the inherited convert fetches the same binding, bindBean sets the same object, and the pending bindings execute straight after. If getBinding returns null, no cast or assignment happens in either form. A node that is neither bean type still fails with a ClassCastException during convert when a binding exists, only now from inside bindBean. The comment on getItemType says that convert does this cast, so it has to name bindBean instead.

The view models that hold this adapter construct it with no arguments, and that keeps working because the constructor is untouched and both provider names stay. A test should create a holder for each level, convert a bean into it and check that the binding holds that bean. It should then convert a second bean into the same holder and check that the new bean has replaced the first, which pins down the recycling case for both providers.

@@ -8,6 +8,7 @@
 package com.zalnelin.snowgods.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -30,31 +31,42 @@
     }
 
     /**
-     * Any row that is not a FirstNodeBean goes to SecondNodeProvider, whose convert and onClick
+     * Any row that is not a FirstNodeBean goes to SecondNodeProvider, whose bindBean and onClick
      * cast it to SecondNodeBean.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return if (data[position] is FirstNodeBean) TYPE_FIRST else TYPE_SECOND
     }
 
-    inner class FirstNodeProvider : BaseNodeProvider() {
-        override val itemViewType: Int = TYPE_FIRST
-        override val layoutId: Int = R.layout.item_first_node
+    /**
+     * Shared data binding steps of both levels; a subclass only sets its bean on the binding.
+     */
+    abstract class BindingNodeProvider<B : ViewDataBinding> : BaseNodeProvider() {
+        protected abstract fun bindBean(binding: B, item: BaseNode)
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // Creating the binding here, once per holder, is what lets convert find it with
             // getBinding; without it getBinding returns null and convert leaves the row unbound.
-            DataBindingUtil.bind<ItemFirstNodeBinding>(viewHolder.itemView)
+            DataBindingUtil.bind<B>(viewHolder.itemView)
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val binding = DataBindingUtil.getBinding<ItemFirstNodeBinding>(helper.itemView)
+            val binding = DataBindingUtil.getBinding<B>(helper.itemView)
             if (binding != null) {
-                binding.bean = item as FirstNodeBean
+                bindBean(binding, item)
                 // Applies the bean now rather than on the next frame, so a recycled row does not
                 // briefly show its old bean.
                 binding.executePendingBindings()
             }
+        }
+    }
+
+    inner class FirstNodeProvider : BindingNodeProvider<ItemFirstNodeBinding>() {
+        override val itemViewType: Int = TYPE_FIRST
+        override val layoutId: Int = R.layout.item_first_node
+
+        override fun bindBean(binding: ItemFirstNodeBinding, item: BaseNode) {
+            binding.bean = item as FirstNodeBean
         }
 
         override fun onClick(helper: BaseViewHolder, view: android.view.View, data: BaseNode, position: Int) {
@@ -64,20 +76,12 @@
         }
     }
 
-    inner class SecondNodeProvider : BaseNodeProvider() {
+    inner class SecondNodeProvider : BindingNodeProvider<ItemSecondNodeBinding>() {
         override val itemViewType: Int = TYPE_SECOND
         override val layoutId: Int = R.layout.item_second_node
 
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ItemSecondNodeBinding>(viewHolder.itemView)
-        }
-
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val binding = DataBindingUtil.getBinding<ItemSecondNodeBinding>(helper.itemView)
-            if (binding != null) {
-                binding.bean = item as SecondNodeBean
-                binding.executePendingBindings()
-            }
+        override fun bindBean(binding: ItemSecondNodeBinding, item: BaseNode) {
+            binding.bean = item as SecondNodeBean
         }
 
         override fun onClick(helper: BaseViewHolder, view: android.view.View, data: BaseNode, position: Int) {
